The JCE tags of DynamicItem are bare numbers written out twice, once where the struct is decoded and again where it is encoded. Nothing ties the two copies together. The fields they belong to are declared far below, after the methods, so the layout of the struct cannot be read in one place. A slip in either copy would compile and quietly lose a field. Please make each tag stated once, alongside the field it belongs to, and used for both directions. The encoded bytes, the public fields and their defaults must stay exactly as they are.

The job of this class is to map four fields onto JCE tags and back. That mapping is currently written twice. readFrom asks the stream for tag 0 into sTemplateUrl, tag 1 into tData, tag 2 into iId and tag 3 into sId, and writeTo repeats the same four numbers with the same four fields. Both lists are right today, but they agree only because somebody keeps them in step by hand.

The consequence of a mismatch is what makes this worth tidying. Every read in readFrom passes false as its last argument, which probably marks the field as optional, so a missing tag would not be an error. If someone altered the number for sId in writeTo and forgot readFrom, the code would still compile, encoding would still succeed, and decoding would most likely hand back a null sId without complaint. The int field has its own trap: stream.write(this.iId, 2) takes an int value followed by an int tag, so the types offer no help in telling one from the other.

The second awkwardness is where things live. The fields sit after the methods, just above CREATOR, and the header comment has to spend a sentence assuring the reader that their defaults still apply before a constructor body runs. Anyone wanting to know the layout has to gather names and defaults from one end of the class and numbers from the middle. Bringing the tag and the field together solves both problems at once, so I treat them as one piece of work.

My approach is a private int constant per field, declared directly above it at the top of the class, with readFrom and writeTo both using it. I name the constants after the fields, giving TAG_S_TEMPLATE_URL, TAG_T_DATA, TAG_I_ID and TAG_S_ID. Keeping the prefix letters looks slightly clumsy, but iId and sId differ only by that letter, and a plain TAG_ID would invite precisely the confusion I want to remove. They stay private because no caller needs to know the numbers.

I considered pulling the null checks in writeTo into a helper, since three of them have the same shape. Two guard a String and one guards a DynamicValue, so I would need either two overloads or a call through a more general type, which could select a different overload of stream.write. That is more code, or more risk, than the three short checks it would replace. They also make it plain which fields may be absent, so I leave them.

I also leave the lazy creation of cache_tData alone. Creating it eagerly would be shorter, but the field is public and mutable: a reader could notice that it is no longer null before the first decode, and an outside reset to null would no longer be repaired by readFrom. I only move its declaration next to tData, because that is the field it serves, still starting as null.

Take an item built with "card" as sTemplateUrl, null as tData, 7 as iId and "a1" as sId. Under the present lines, writeTo emits "card" at tag 0, skips tData, emits 7 at tag 2 and "a1" at tag 3. With the constants holding 0, 1, 2 and 3, the same calls happen in the same order with the same arguments, so the output is the same. An item with all three references null and iId 7 writes only tag 2, before and after. In the reading direction, the requests are still for tags 0, 1, 2 and 3 in that sequence.

Moving the declarations is safe for initialisation. The four instance fields keep their relative order and their initialisers are plain constants, so nothing depends on what comes earlier. cache_tData begins as null and still precedes CREATOR. For callers nothing changes: names, types, the Nullable annotations and public access all stay, so the dialogs that read tData from an item and the response classes that create an empty DynamicItem compile as they do now. If the base class turns out to be Serializable, private static fields do not enter the default serial version computation, so the new constants would not disturb that either.

Some comments need to follow the code. The header sentence about fields being declared after the methods becomes false, so it should instead say that each one is declared beside its tag. The remarks inside readFrom and writeTo cite tag 1 and tag 2 by number, which would bring back a second copy of the mapping in prose, so they should speak of the fields instead. The new block also needs a warning that the numbers belong to the encoded form and must not be renumbered.

A round trip alone is not enough as a test, because it would still pass if a constant were changed for both directions together. I would pin the encoded form: write an item with distinct values, then read the raw stream with literal tags 0 to 3 and compare each value. A second case with null references should show that only tag 2 is present. A round trip with a non-null tData would then cover the path through cache_tData.

@@ -3,8 +3,8 @@
  * them in the tagged JCE binary form at tags 0 to 3. readFrom decodes the nested struct using the
  * static cache_tData instance, which is created on first read and shared by every DynamicItem.
  * writeToParcel and CREATOR pass the same encoding through a Parcel as one byte array. equals,
- * hashCode and display use the same four fields. The fields are declared after the methods, but
- * their defaults are still applied before any constructor body runs.
+ * hashCode and display use the same four fields. Each field is declared beside its tag, and both
+ * readFrom and writeTo take the tag from there.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +22,25 @@
 import java.util.Arrays;
 
 public class DynamicItem extends JceStruct implements Cloneable, Parcelable {
+    // Each serialised field is declared below the tag it is stored under. The tag numbers are
+    // part of the encoded form, so they must not be changed or reused.
+    private static final int TAG_S_TEMPLATE_URL = 0;
+    @Nullable
+    public String sTemplateUrl = "";
+
+    private static final int TAG_T_DATA = 1;
+    @Nullable
+    public DynamicValue tData = null;
+    // Shared instance that readFrom decodes tData against, created on first read.
+    public static DynamicValue cache_tData = null;
+
+    private static final int TAG_I_ID = 2;
+    public int iId = 0;
+
+    private static final int TAG_S_ID = 3;
+    @Nullable
+    public String sId = "";
+
     public DynamicItem() {
     }
 
@@ -82,44 +101,36 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        this.sTemplateUrl = stream.readString(0, false);
-        // cache_tData is the DynamicValue instance that the stream decodes tag 1 against. It is
+        this.sTemplateUrl = stream.readString(TAG_S_TEMPLATE_URL, false);
+        // cache_tData is the DynamicValue instance that the stream decodes tData against. It is
         // created only once and then shared across all reads.
         if (cache_tData == null) {
             cache_tData = new DynamicValue();
         }
 
-        this.tData = stream.read(cache_tData, 1, false);
-        this.iId = stream.read(this.iId, 2, false);
-        this.sId = stream.readString(3, false);
+        this.tData = stream.read(cache_tData, TAG_T_DATA, false);
+        this.iId = stream.read(this.iId, TAG_I_ID, false);
+        this.sId = stream.readString(TAG_S_ID, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        // Null references are skipped, so their tags are missing from the output, while iId at tag
-        // 2 is always written.
+        // Null references are skipped, so their tags are missing from the output, while iId is
+        // always written.
         if (this.sTemplateUrl != null) {
-            stream.write(this.sTemplateUrl, 0);
+            stream.write(this.sTemplateUrl, TAG_S_TEMPLATE_URL);
         }
 
         if (this.tData != null) {
-            stream.write(this.tData, 1);
+            stream.write(this.tData, TAG_T_DATA);
         }
 
-        stream.write(this.iId, 2);
+        stream.write(this.iId, TAG_I_ID);
         if (this.sId != null) {
-            stream.write(this.sId, 3);
+            stream.write(this.sId, TAG_S_ID);
         }
 
     }
 
-    @Nullable
-    public String sTemplateUrl = "";
-    @Nullable
-    public DynamicValue tData = null;
-    public int iId = 0;
-    @Nullable
-    public String sId = "";
-    public static DynamicValue cache_tData = null;
     public static final Parcelable.Creator<DynamicItem> CREATOR = new Parcelable.Creator<DynamicItem>() {
         /**
          * Create a new instance of the Parcelable class, instantiating it
